GameEvent repeats the same date handling in six getters: the track name, display date, time, month key, day key and the recap/preview month rule. Each one spells out the feed's date pattern, the UTC zone and the handling of bad input for itself. If the feed format changes, or one copy is corrected and the others are missed, the same game could show different dates on different parts of the schedule. Define how feed dates are read in a single place. Every getter must keep returning exactly what it returns today, including for missing or malformed dates.

Six getters need the game's start as a Date, and each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", sets the zone to UTC, parses, and catches any exception. The copies already differ in style: some assign timeZone on a local variable, others use apply, and hideRecapPreviewButton calls its formatter sdf. The rule they express is identical, so nothing in the code justifies the variation. The risk is drift, because a correction to the pattern or the zone has to be made six times, and a missed copy would put a game under the wrong month or day key while its displayed time is right.

I want one private function, parseScheduleDate, that takes text and returns a Date or null. It owns the pattern, the zone and the catch, and nothing else. Output formatting stays in the getters, because that is where they really differ: scheduleTime formats in America/New_York, for example, while the two keys and the track name use the device's default zone. Folding output into the shared function would need parameters for pattern and zone, and it would hide those differences instead of removing duplication.

The function takes the text as a parameter because the getters do not all build it the same way. scheduleDisplayDate, scheduleTime and hideRecapPreviewButton parse scheduleDate, which turns a null part into an empty string. The track name and the two keys interpolate gameDate and startTime directly, so a null part becomes the word "null". A property that always parsed scheduleDate would be shorter, but the two texts are not strictly interchangeable. With a null gameDate and a full timestamp in startTime, the interpolated text starts with "null" and fails, whereas scheduleDate starts with a space, which SimpleDateFormat probably skips before a number. That input is unlikely, but passing the text through avoids the question entirely.

Take gameDate "2024-03-02" and startTime "23:30". Today scheduleTime parses "2024-03-02 23:30" as UTC and formats it in New York time, which gives "18:30ET". With the shared function the same text produces the same Date, the formatter after it is untouched, and the result is still "18:30ET". For "2024-04-01" and "02:00" on a device set to New York, scheduleDateKey gives "2024-03" and scheduleCalendarKey gives "2024-03-31", both before and after.

Now take the same gameDate, "2024-03-02", with a null startTime. scheduleDate is "2024-03-02 " with a trailing space, and the keys parse "2024-03-02 null". Both texts lack an hour, so parse throws and the catch yields null. The shared function returns null for both as well, so scheduleDisplayDate, scheduleTime and the two keys still end in an empty string, and the track name still loses its trailing space through trimEnd.

hideRecapPreviewButton needs a little more care because its fallback is the current date, not an empty string. At present it reaches Date() by two routes: the elvis operator when parse returns null, and the catch when parse throws. Since the shared function turns an exception into null, a single elvis operator covers both routes. This is also why the function returns null instead of a default: each caller keeps its own answer to a missing date.

The function builds a new SimpleDateFormat on every call, as the getters do now. I am deliberately not sharing one instance, because SimpleDateFormat is not thread-safe, and a stored one would also fix the default locale at creation. It stays private, so the class gains no public member. The schedule network code and the fragment only use GameEvent as a type, so they compile unchanged.

A test should pin the results, not the function. ScheduleRulesTest already builds events from a date and a time, so it is the natural place. It should check the display date, time, both keys and the track name for one valid game, with the default time zone fixed because the keys and the track name depend on it. A second case with a null startTime should expect empty strings, and a malformed date should make the recap/preview rule follow the current month.

@@ -69,14 +69,8 @@
         // and trimEnd drops the trailing space. The "MMM d" output uses the device's default time
         // zone, so on a UTC device 2024-03-02 19:30 gives "Mar 2".
         return "${this.homeClub} vs ${this.awayClub} ${
-            try {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                dateFormat.parse("${this.gameDate} ${this.startTime}")?.let { date ->
-                    SimpleDateFormat("MMM d", Locale.US).format(date)
-                }
-            } catch (e: Exception) {
-                null
+            parseScheduleDate("${this.gameDate} ${this.startTime}")?.let { date ->
+                SimpleDateFormat("MMM d", Locale.US).format(date)
             } ?: ""
         }".trimEnd()
     }
@@ -88,14 +82,21 @@
      * below and yields null.
      */
     override val scheduleDate: String get() = "${gameDate ?: ""} ${startTime ?: ""}"
+
+    /**
+     * Reads feed text as "yyyy-MM-dd HH:mm" in UTC. Text that does not fit gives null, so each
+     * caller chooses its own fallback.
+     */
+    private fun parseScheduleDate(text: String): Date? = try {
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(text)
+    } catch (e: Exception) {
+        null
+    }
+
     override val scheduleDisplayDate: String get() {
-        val date = try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            dateFormat.parse(scheduleDate)
-        } catch (e: Exception) {
-            null
-        }
+        val date = parseScheduleDate(scheduleDate)
 
         // The postponed pattern is chosen only when period matches "postponed" ignoring case and
         // final is not true. Example: 2024-03-02 23:30 UTC becomes "Saturday, March 2, 2024  06:30
@@ -113,13 +114,7 @@
         if (period.equals("postponed", true) && (final == null || final == false)) {
             return "Postponed"
         }
-        val date = try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            dateFormat.parse(scheduleDate)
-        } catch (e: Exception) {
-            null
-        }
+        val date = parseScheduleDate(scheduleDate)
         return date?.let {
             // Example: 2024-03-02 23:30 UTC gives "18:30ET", which is 24-hour time with no space.
             SimpleDateFormat("H:mm'ET'", Locale.US).apply {
@@ -162,11 +157,7 @@
     override val scheduleDateKey: String get() {
         // Month key as yyyy-MM from gameDate and startTime (UTC)
         var formatInput = "${this.gameDate} ${this.startTime}"
-        var parsed = try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply{
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(formatInput)
-        } catch (e: Exception) { null }
+        var parsed = parseScheduleDate(formatInput)
 
         // This output format uses the device's default time zone, so the key follows local time.
         // For example, 2024-04-01 02:00 UTC gives "2024-03" on a New York device.
@@ -178,11 +169,7 @@
     override val scheduleCalendarKey: String get() {
         // Day key as yyyy-MM-dd from gameDate and startTime (UTC)
         var formatInput = "${this.gameDate} ${this.startTime}"
-        var parsed = try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply{
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(formatInput)
-        } catch (e: Exception) { null }
+        var parsed = parseScheduleDate(formatInput)
 
         // This uses the same parse as scheduleDateKey. On a New York device, 2024-04-01 02:00 UTC
         // gives "2024-03-31".
@@ -235,11 +222,7 @@
     override val hideRecapPreviewButton: Boolean get() {
         // month of the game date, falling back to today
         var currentMonth = Calendar.getInstance().apply {
-            time = try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                sdf.parse(scheduleDate) ?: Date()
-            } catch (e: Exception) { Date() }
+            time = parseScheduleDate(scheduleDate) ?: Date()
         }[Calendar.MONTH]
         // if the month is before March, hide the recap/preview button
         return !(currentMonth >= 2)
